The ATTRIBUTE_NAMES extra option accepts only full attribute names. A form that wants one family of a classification node's attributes, such as everything starting with "dim", must spell out each one and be updated whenever the node gains another. Let an entry ending in an asterisk select every attribute of the node whose name starts with the text before it. Entries without a trailing asterisk must keep working as they do.

ATTRIBUTE_NAMES is a list split on pipe or comma, and the entries land in declaredAttributes exactly as written. Once the type definition is found, the option only records internalTypeName and typeDefReadView, and nothing relates the declared entries to the names the node really has. An entry such as "dim*" is therefore just a name that presumably no attribute carries. The header describes only two ways to choose: list names, or take the IBA attributes of the node. A family of attributes sharing a prefix falls between the two, and a hand-kept list goes stale as the node grows.

I want to resolve the asterisk entries at the point where the view has just been obtained, replacing declaredAttributes with a set of concrete names. The alternative is to teach every membership check about prefixes, but both public methods work from this same option, so they would need matching logic that could drift apart. With the expansion done here, a selected attribute should be listed and also get its form info, because the later checks still see plain names. I prefer a trailing asterisk to full regular expressions: the pipe already separates entries, so a pattern language would collide with the list syntax.

Take a node with dimLength, dimWidth and weight, and the option value "dim*|weight". Today declaredAttributes holds "dim*" and "weight", so only weight can match a real attribute. With the expansion it holds dimLength, dimWidth and weight. For "weight|color" the set is weight and color both before and after, since entries without a trailing asterisk are copied across in their order, and the attribute collection is not even read for them.

A few edges need a decision. A prefix that matches nothing contributes nothing, and the expansion leaves allIbaAttributes alone, so a mistyped prefix does not widen the selection to all IBA attributes. A null attribute collection is treated as no match. A bare asterisk has an empty prefix and so declares every attribute of the node; that can be broader than the IBA mode, because a match counts as a declared name whatever its definition class, and I want the comment to say so. Matching is case-sensitive, and an asterisk anywhere but at the end stays literal. An attribute whose own name ends in an asterisk would still be selected by that entry, along with others sharing its prefix, though such names are improbable.

The header comment has to describe the new form, since it is where the option is documented. A test should pin the mixed list above through both public methods, with an attribute outside the prefix staying out. It should also cover a prefix without matches giving an empty selection, overlapping entries such as "dim*|dimWidth" yielding each name once, and a plain list giving the same result as before.

@@ -2,6 +2,8 @@
  * Supplies attribute names and per-attribute form info taken from a classification node's type
  * definition. The node name is read from the context parameter xworksClassificationNode, falling
  * back to classificationNode. The ATTRIBUTE_NAMES extra option lists names split on pipe or comma.
+ * An entry ending in an asterisk declares every attribute of the node whose name starts with the
+ * text before the asterisk.
  * Without declared names, or with ALL_IBA_ATTRIBUTES true, IBA attributes of the node are taken in
  * as well. Both public methods rebuild the option, including the type definition lookup, on every
  * call. Both return empty results when disableClassificationAttributeProvider is true or no node
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Replaces each entry ending in an asterisk with the names of the node's attributes that start
+     * with the text before it. Other entries are kept as they are. Example: dim* becomes dimLength
+     * and dimWidth. A match counts as a declared name, whatever its definition class, so a bare
+     * asterisk declares every attribute of the node. An entry without a match adds nothing.
+     */
+    private static Set<String> expandDeclaredAttributes(Set<String> declaredAttributes,
+            TypeDefinitionReadView typeDefReadView) {
+        Set<String> expandedNames = new LinkedHashSet<String>();
+
+        for (String declaredName : declaredAttributes) {
+            if (!declaredName.endsWith("*")) {
+                expandedNames.add(declaredName);
+                continue;
+            }
+
+            Collection<AttributeDefinitionReadView> allAttributes = typeDefReadView.getAllAttributes();
+            if (allAttributes == null) {
+                continue;
+            }
+
+            String prefix = declaredName.substring(0, declaredName.length() - 1);
+            for (AttributeDefinitionReadView attributeDefReadView : allAttributes) {
+                if (attributeDefReadView.getName().startsWith(prefix)) {
+                    expandedNames.add(attributeDefReadView.getName());
+                }
+            }
+        }
+
+        return expandedNames;
+    }
+
+    /**
      * <p>
      * Build the resolving option from the {@link DefinitionResolvingContext}'s extra options and the classification
      * node.
@@ -130,6 +164,8 @@
 
             resolvingOption.internalTypeName = internalTypeName;
             resolvingOption.typeDefReadView = typeDefReadView;
+            resolvingOption.declaredAttributes = expandDeclaredAttributes(
+                    resolvingOption.declaredAttributes, typeDefReadView);
 
             return resolvingOption;
 
